When a new group is created but adding its members fails, the send ends yet the sender keeps the new group's phone number. The next attempt then treats that half-made group as existing and skips creating it and adding members, so the message goes to a group with no members. The add-members reply is also cast to its result type before it is checked for an error, so an error reply may crash the task instead of being reported. A failed group creation should leave the sender ready to start over, and an error reply should always reach the normal error handling.

The task decides whether it is creating a group from one check: `isNewGroup` is true when `sender.groupPhoneNumber` is empty. Inside the creation block it writes the server's number into `sender.groupPhoneNumber` right after the create request succeeds. It also stores the address locally and reads back `sender.groupId`. Only after that does it ask the server to add the members. If that second request fails, the block removes the dialog, calls `handleErrorMessage` and returns, but the number it just wrote stays on the sender.

The sender is probably reused when the user taps send again, because the fields are shared and the task reads and fills them. On that retry `TextUtils.isEmpty(sender.groupPhoneNumber)` is false. No dialog is shown, no group is created and no members are added. The task goes straight to building a `MessageRecord` for a group whose member list was never accepted, saves it and starts the send service. The failure is effectively turned into a silent send to an empty group.

The second weakness is in the same spot. `addMembersReturnMessage.obj` is cast to `AddGroupMembersRequest.AddMembersResult` before `MessageCodes.isErrorMessage` looks at the reply. On an error the `obj` of a reply is probably not an `AddMembersResult`, since the create path treats an error reply's contents quite differently. In that case the cast throws on the bus thread. The `sending_dialog` is then never removed and `handleErrorMessage` never runs. The `||` in the existing condition protects the `getAddressesNotRemoved()` call but not the cast, which happens a line earlier.

My fix keeps the number the sender had before the task started, in a `previousGroupPhoneNumber` local taken right next to `isNewGroup`. A private helper removes the dialog, puts that value back into `sender.groupPhoneNumber` and reports the reply through `handleErrorMessage`. Both add-members failure cases use it. The error check then moves ahead of the cast, so an error reply goes to the helper without its `obj` ever being touched. The empty-list case is still tested after the cast, as it is today. The header comment gains a sentence saying that a failure while adding members clears the group number again.

I considered another route: keep the number and id in locals and only write them to the sender after the members are in. That needs a local of the same type as `groupId`, and this class never declares one. Restoring a `String` that the class already reads is the smaller step. It also touches nothing on the success path. I also considered retrying only the add-members step on the next send. The task object has no state that outlives one run, so the sender would have to remember that the group exists but is empty. That would change the sender's shape for one failure mode. Starting over is simpler and matches what `isNewGroup` already means.

The restored value is exactly what was there before. It is empty or null, because the creation block only runs when `isNewGroup` held. So a restore can never turn the next run into an existing-group send. `sender.groupId` is left pointing at the contact read back for the abandoned number. That is harmless, because `isNewGroup` depends only on the number and the next creation overwrites `groupId` before anything uses it. The address pair already inserted by `ContactDatabase.insertAddressPair` also stays. This class has no call that removes it, and a retry inserts the new number's own pair.

Failures of the create request itself need no change. They return before `sender.groupPhoneNumber` is written, so the sender is already as it was. Their split between the 1051 message to `RequestService2`, the -6 dialog and silence stays as it is. The success path still calls `handleErrorMessage` with the reply and logs the Flurry member count, as before.

Take a member list with `groupPhoneNumber` null, a create reply carrying the number "+15550100", and an add-members reply that is an error. Today the cast probably throws and the dialog stays up. Even when it does not throw, `sender.groupPhoneNumber` remains "+15550100". The second tap then saves and sends a record for "+15550100" without any member step. With the change, the error check fires before the cast and the dialog is removed. `sender.groupPhoneNumber` goes back to null and the error is reported. The second tap shows the dialog again, creates a fresh group and adds the members.

Now take a successful add-members reply whose `getAddressesNotRemoved()` is empty. Today the number stays on the sender exactly as in the error case. With the change the helper restores it to null, so the retry again creates a group rather than sending to the empty one.

A test should drive the task with a stubbed add-members error whose `obj` is not an `AddMembersResult`. It should check that no exception escapes, that the dialog tag is removed, and that `groupPhoneNumber` equals its value before the run. A second case with an empty accepted list should check the same reset. A third should run a full success and confirm that the number and id stay filled, so the message record still carries them.

@@ -2,7 +2,8 @@
  * Sends a group message on a bus pool thread, creating the group first when no group phone number
  * is set. For a new group it shows a progress dialog, asks the server for a group number, stores
  * that address locally, reads back its contact id and adds the chosen members. Any failure removes
- * the dialog and ends the task. Otherwise both paths clear the thread draft, publish the message
+ * the dialog and ends the task; a failure while adding members also puts the group phone number
+ * back as it was, so a later send creates the group again. Otherwise both paths clear the thread draft, publish the message
  * to the sender's listener, save it and start the send service. It reads and fills the shared
  * GroupMessageSender fields, so setRecipient and setContent must run before send queues it.
  */
@@ -33,6 +34,9 @@
       // An empty or null number means setRecipient got a member list; for an existing group the
       // Pair set both number and id, so the creation block is skipped.
       boolean isNewGroup = TextUtils.isEmpty(sender.groupPhoneNumber);
+      // Kept so a failed creation can put the sender back as it was, and the next send creates
+      // the group again instead of treating the half-made one as an existing group.
+      final String previousGroupPhoneNumber = sender.groupPhoneNumber;
 
       if (isNewGroup) {
          DialogHelper.showDialog(
@@ -80,16 +84,18 @@
                sender.groupMembers);
          addMembersRequest.setListener(RequestService2.getInstance());
          Message addMembersReturnMessage = addMembersRequest.execute();
+         // The reply's obj is only an AddMembersResult when the request succeeded, so the error
+         // check runs before the cast.
+         if (MessageCodes.isErrorMessage(addMembersReturnMessage)) {
+            abandonNewGroup(previousGroupPhoneNumber, addMembersReturnMessage);
+            return;
+         }
          AddGroupMembersRequest.AddMembersResult addMembersResult = (AddGroupMembersRequest.AddMembersResult) addMembersReturnMessage
                .obj;
          // An empty getAddressesNotRemoved list counts as a failure too, with the same dialog
-         // removal and error handling as an error reply.
-         if (MessageCodes.isErrorMessage(addMembersReturnMessage) || addMembersResult.getAddressesNotRemoved().size() == 0) {
-            DialogHelper.removeDialog(
-               sender.activity.getSupportFragmentManager(),
-               "sending_dialog"
-            );
-            sender.handleErrorMessage(addMembersReturnMessage, sender.activity);
+         // removal, error handling and group number reset as an error reply.
+         if (addMembersResult.getAddressesNotRemoved().size() == 0) {
+            abandonNewGroup(previousGroupPhoneNumber, addMembersReturnMessage);
             return;
          }
          sender.handleErrorMessage(addMembersReturnMessage, sender.activity);
@@ -121,4 +127,15 @@
          "sending_dialog"
       );
    }
+
+   // Ends a group creation whose members could not be added: removes the dialog, puts the group
+   // phone number back so the next send creates the group again, and reports the reply.
+   private void abandonNewGroup(String previousGroupPhoneNumber, Message reply) {
+      DialogHelper.removeDialog(
+         sender.activity.getSupportFragmentManager(),
+         "sending_dialog"
+      );
+      sender.groupPhoneNumber = previousGroupPhoneNumber;
+      sender.handleErrorMessage(reply, sender.activity);
+   }
 }
